Fetching one member's detail currently hands the caller a list, so every screen that wants a single member has to unwrap it and decide for itself what an empty or missing list means. Add a way to request a member's detail that delivers that one member directly, with an empty result reaching the caller as no member. Failures should still arrive unchanged.

Right now getMemberDetail forwards the id to BindingApi.getMemberDetail and passes whatever List<EntMemberBean> arrives straight to a ListCallback. Its own comment admits that a single member's detail reaches the caller as a list. The cause is that the backend call is typed to return a list, and this wrapper passes it through. So every caller that asks for one member by id gets a collection. The fragment that asks for a member's detail works with a ListCallback<EntMemberBean> today, which means the unwrapping probably lives in the view code, possibly in more than one form.

I want a second entry point that sends the same BindingApi.getMemberDetail request but adapts the result into the file's existing ObjectCallback<EntMemberBean>. It delivers the first element of the list, or null when the list is null or empty. Failures go to onFailure with code and desc untouched, as in every other method here. I am not changing getMemberDetail itself. Callers implement ListCallback<EntMemberBean> against it, and changing its callback type would break them. I am also not overloading the same name with an ObjectCallback parameter. The callers use explicitly typed anonymous classes, so it would compile, but two methods named getMemberDetail that differ only in callback shape are easy to mix up. A distinct name, getSingleMemberDetail, makes the unwrapping visible at the call site.

The edge cases are in the success path. A null list and an empty list both become onSuccess(null), not a failure. I have no server code to report for "no such member", and making one up would put a value on the failure path that callers might start branching on. A list with more than one entry yields only the first, and the rest are dropped. The new method's comment states all three outcomes. The getMemberDetail comment also gains a sentence pointing to the new method, so readers who find the list-shaped one learn that the unwrapped form exists.

Some examples. Suppose the server answers id "7" with one member A. Today the caller's ListCallback receives [A]. With the new method, the ObjectCallback receives A. If the server answers with an empty list, today's caller receives [] and must handle it, while the new method delivers null. If the answer is [A, B], the old method still gives [A, B] and the new one gives A. An error with code 401 and some description reaches onFailure(401, desc) in both.

A test should pin down four things. A one-element list is unwrapped to its element. Both null and empty lists produce onSuccess(null). A multi-element list yields index 0. onError is forwarded with the identical code and description. Nothing else in the file changes.

@@ -76,7 +76,7 @@
 
     /**
      * The detail is delivered through ListCallback, so a single member's detail reaches the caller
-     * as a list.
+     * as a list. getSingleMemberDetail sends the same request and hands over one member instead.
      */
     public static Call<?> getMemberDetail(String id, ListCallback<EntMemberBean> callback) {
         return BindingApi.getInstance(AppContextHolder.getContext()).getMemberDetail(id, new ResultCallback<>() {
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Same request as getMemberDetail, but the caller receives the first member of the returned
+     * list, or null when the list is null or empty; any further entries are dropped. Failures are
+     * passed to onFailure unchanged.
+     */
+    public static Call<?> getSingleMemberDetail(String id, ObjectCallback<EntMemberBean> callback) {
+        return BindingApi.getInstance(AppContextHolder.getContext()).getMemberDetail(id, new ResultCallback<>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFailure(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<EntMemberBean> data) {
+                callback.onSuccess(data == null || data.isEmpty() ? null : data.get(0));
+            }
+        });
+    }
+
+    /**
      * getPwdInfo and getPwdDetail take the same id and callback type and differ only in which
      * BindingApi method they call.
      */
